`Data` declares itself `Parcelable`, but it cannot be put into or read from a `Parcel`. Writing one fails at once, asking for its contents flags fails, and reading stops at the related news. Any item that Android really parcels, for example in saved state, therefore crashes the app. Make `Data` survive the round trip. Every field mapped from JSON should come back, nulls included, along with the screen state that app code sets afterwards, private flags too. A missing tag list or nested item list may come back empty. JSON mapping, existing constructors and `toString` output must stay as they are.

`Data` claims to be `Parcelable`, and the compiler is satisfied because every required member exists. Three of those members have no working body, though. `writeToParcel` and `describeContents` both consist of `TODO("Not yet implemented")`, and the Parcel constructor reads a run of strings and then evaluates `TODO("newsRelation")`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a usual `catch (e: Exception)` does not stop it either.

The failure is easy to miss. Placing an object in a `Bundle` only stores a reference, and the object is not flattened until the system needs bytes, for instance when it saves state for a process that may be killed. Code that passes a `Data` between screens can therefore appear to work and still crash later, far from the line that stored the item. I know that `Data()` is built in several fragments, in `MainActivity` and in the messaging service, so this type travels widely, although whether each of those places puts it into a bundle still has to be checked.

Take `Data(zoneId = 5, title = "A", newsType = null)` with `typeData` set to 3. Under the present code, `writeToParcel` throws before writing anything. Even a parcel filled by hand could not be read back, because the constructor throws when it reaches the related news. With the new code, 5 is written through `writeValue`, the ten strings from `zoneName` to `distributionDate` follow, and the null `newsType` is written as a null value. The restored object has `zoneId` 5, `title` "A", `newsType` null and `typeData` 3.

Keeping nulls matters because many of these numbers are nullable with defaults that mean something else. The constructor already reads `zoneId` with `readValue(...) as? Int`, which distinguishes null from 0. I follow the same form for the other nullable `Int` and `Long` values instead of `readInt`, which would force me to pick a substitute. `socicalCount` is a plain `Long`, so `writeLong` and `readLong` are enough there.

The harder question is what to do with the nested model types, such as `NewsRelation`, `TagsInfo`, `BoxGame` and the `VideoS` slots. I don't want the change to depend on whether each of them is `Parcelable`, because that would spread the work over many other classes. The file already depends on Gson for its annotations, and the two lists are mapped from JSON in the first place. Writing those values as JSON strings lets the round trip rest on a mapping that these types probably already support.

Gson also takes care of the null holders. `toJson(null)` gives the text `null`, and `fromJson` turns that text back into a null reference, so an unset `boxGame` needs no presence marker. For the two lists I read into an array class and call `toMutableList`, which keeps the element type without a generic type token. It also gives back a mutable list, in case some caller appends to it.

I could instead write the whole object as a single JSON string, which would be shorter. I prefer to continue the field-by-field reading that the Parcel constructor already starts. The strings and numbers then stay cheap to write, and only the nested types pay for reflection. The price is that writer and reader must keep the same order, and since `Parcel` stores no names, a mistake there would silently shift values. I record that rule in the class comment and beside the body properties, because those are the places where someone adds a field.

`listGameData` is a list of `Data` itself, so it needs no JSON. `writeTypedList` calls `writeToParcel` on each child, and `createTypedArrayList(CREATOR)` rebuilds each one through the same constructor. Suppose a parent holds one child whose title is "B" and whose `isPlus` is true. Today the parent cannot be written at all. Afterwards the child is restored by the same code, with its title and its flag. Nested items therefore need no special case.

The body properties need care because they are not primary constructor arguments. If I restored only the arguments, an item would come back with the right title but with `typeView` at its initial value, and the list would probably show it with the wrong layout. The Parcel constructor therefore gets a body, which runs after the property initialisers, so nothing overwrites what it restores. It can also set `typeOpenVideo`, `boxInvestors` and the private related-list flags, whose setters are closed to code outside the class.

`typeLiveStream` and `typeView` take their types from constants in `AppConstants`. They are probably integers, but I don't want to fix that assumption into the parcel code. Writing them with `writeValue` and reading them through a small reified helper makes the cast follow the declared property type. If a constant changed to a string, these two lines would still hold.

For booleans I write an `Int` of 1 or 0, because `Parcel.writeBoolean` needs a recent API level and the app probably supports older devices. A vararg helper keeps the long group of flags compact on the writing side. The reading side assigns them one at a time, so each property sits next to its read and the order can be compared by eye.

Some edge cases remain. `tags` and `listGameData` are declared non-null, but Gson can still leave null in them when the response says null. The writers accept that, and the reader turns it into an empty list, which is what the declared types promise. A holder object that refers back to itself would make Gson recurse without end, so the box types have to be checked for such cycles. Very large trees can still exceed the limit on a binder transaction, and callers should keep avoiding those.

Some comments become false once this works. One says reading stops with an error at `newsRelation`, another says `isShowRelatedList` is read only by `toString`, and two say that only app code fills the body properties or the holders. Each has to mention the Parcel code. `describeContents` returns 0, because nothing written here is a file descriptor. The JSON annotations and the existing constructor signatures do not change, so code that builds `Data()` and then sets properties keeps compiling and behaving as before.

A test should write a fully populated item with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR`, and compare each property, including the body ones that the generated `equals` ignores. Distinct values matter because two swapped strings would otherwise pass unnoticed. A second case should use a bare `Data()` with nullable numbers set to null, and a third should nest a child in `listGameData`. Checking that `dataAvail()` is 0 after reading would show that both sides consume the same amount. These tests need a real `Parcel`, so they belong on a device or in an environment that simulates one.

@@ -4,13 +4,15 @@
  * listGameData and carries linked entries through newsRelation, so one tree of Data objects can
  * feed a list and its sub-boxes. Properties in the class body sit outside the primary constructor,
  * so the generated equals, hashCode, copy and componentN functions see only the JSON-mapped
- * values. Parcelable is declared through a CREATOR companion that calls the Parcel constructor,
- * and toString prints a chosen subset of both groups.
+ * values. Both groups travel through a Parcel: writeToParcel writes them and the Parcel
+ * constructor, called by the CREATOR companion, reads them back in exactly the same order.
+ * toString prints a chosen subset of both groups.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import vcc.mobilenewsreader.mutilappnews.model.home.BoxGame
@@ -176,14 +178,15 @@
                 @SerializedName("Duration")
                 val duration: String? = null
 ) : Parcelable {
-    // Body properties from here down are filled by app code, not by the constructor. Because they
+    // Body properties from here down are filled by app code or by the Parcel constructor, so a new
+    // one also needs its place in writeToParcel and in that constructor. Because they
     // are not in the primary constructor, copy() returns an object with them back at these initial
     // values. Two items with equal JSON fields also compare equal whatever their flags hold.
     var typeData = 0
     var notificationID: String? = null //key notification id.
     var isLoadedRelation = false
-    // Private, and in this class read only by toString, so code outside Data cannot see or change
-    // it.
+    // Private, and in this class used only by toString and the Parcel code, so code outside Data
+    // cannot see or change it.
     private var isShowRelatedList = false
     private var isInitRelated = false
     var isShowTitleNews = false
@@ -192,8 +195,8 @@
     var isAdsNewZone = false
     var idZone = 0
     var boxID = 0
-    // These holder properties start as null and change only when app code assigns them; toString
-    // prints categoriesBox but not boxGame.
+    // These holder properties start as null and change only when app code or the Parcel constructor
+    // assigns them; toString prints categoriesBox but not boxGame.
     var boxGame: BoxGame? = null
     var categoriesBox: CategoriesBox? = null
     //store url embbed video in news
@@ -238,7 +241,8 @@
     var isShowLineTopAds = false // key check vi trí đầu tiên của zone ads screen
     var isShowLineBottomAds = false
 
-    // Reading from a Parcel is unfinished: it stops with an error at newsRelation.
+    // Reads the values in the order writeToParcel writes them: first the JSON-mapped ones as
+    // constructor arguments, then the body properties.
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readString(),
@@ -251,8 +255,96 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        TODO("newsRelation")
-    )
+        parcel.readJson(Array<NewsRelation>::class.java)?.toMutableList(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readLong(),
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readJson(Array<TagsInfo>::class.java)?.toMutableList() ?: ArrayList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readString(),
+        parcel.createTypedArrayList(CREATOR) ?: ArrayList(),
+        parcel.readString(),
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        parcel.readValue(Long::class.java.classLoader) as? Long,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    ) {
+        typeData = parcel.readInt()
+        idAds = parcel.readInt()
+        idZone = parcel.readInt()
+        boxID = parcel.readInt()
+        positionLog2 = parcel.readInt()
+        typeOpenVideo = parcel.readInt()
+        notificationID = parcel.readString()
+        note = parcel.readString()
+        videoZoneType = parcel.readString() ?: ""
+        isLoadedRelation = parcel.readFlag()
+        isShowRelatedList = parcel.readFlag()
+        isInitRelated = parcel.readFlag()
+        isShowTitleNews = parcel.readFlag()
+        isShowAdsNative = parcel.readFlag()
+        isAdsNewZone = parcel.readFlag()
+        isCaring = parcel.readFlag()
+        isDontForget = parcel.readFlag()
+        isNewZone = parcel.readFlag()
+        isPlus = parcel.readFlag()
+        isPlusVideo = parcel.readFlag()
+        isEnd = parcel.readFlag()
+        isFirstItemNewZone = parcel.readFlag()
+        isStyle2 = parcel.readFlag()
+        isStyle3 = parcel.readFlag()
+        isEmbedVideo = parcel.readFlag()
+        isCarCost = parcel.readFlag()
+        isFirstLog = parcel.readFlag()
+        isShowlog = parcel.readFlag()
+        isShowRelation = parcel.readFlag()
+        isShowLineTopAds = parcel.readFlag()
+        isShowLineBottomAds = parcel.readFlag()
+        boxGame = parcel.readJson(BoxGame::class.java)
+        categoriesBox = parcel.readJson(CategoriesBox::class.java)
+        videoStreamS1 = parcel.readJson(VideoS::class.java)
+        videoStreamS2 = parcel.readJson(VideoS::class.java)
+        videoStreamS3 = parcel.readJson(VideoS::class.java)
+        videoStreamS4 = parcel.readJson(VideoS::class.java)
+        videoStreamS5 = parcel.readJson(VideoS::class.java)
+        lastestNews = parcel.readJson(LastestNews::class.java)
+        videoData = parcel.readJson(VideoData::class.java)
+        boxMyCafeBiz = parcel.readJson(BoxMyCafeBiz::class.java)
+        boxInvestors = parcel.readJson(BoxInvestors::class.java)
+        typeLiveStream = parcel.readTyped()
+        typeView = parcel.readTyped()
+    }
 
     // Replaces the data-class toString with a hand-built one over a subset of fields. It mixes
     // constructor values with body flags such as isShowRelatedList and typeData, and leaves out
@@ -313,13 +405,55 @@
     }
 
 
+    // The order here must match the Parcel constructor, since a Parcel stores no field names.
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        TODO("Not yet implemented")
+        p0.writeValue(zoneId)
+        p0.writeStrings(zoneName, zoneShortURL, newsId, title, subTitle,
+            sapo, url, urlShare, avatar, distributionDate)
+        p0.writeJson(newsRelation)
+        p0.writeValue(newsType)
+        p0.writeValue(threadId)
+        p0.writeValue(order)
+        p0.writeValue(type)
+        p0.writeStrings(threadName, id, sourceLink, avatarPreload, source)
+        p0.writeValue(commentCount)
+        p0.writeValue(shareCount)
+        p0.writeStrings(name, shortURL, initSapo)
+        p0.writeLong(socicalCount)
+        p0.writeValue(viewCount)
+        p0.writeStrings(socialType, commentUrl)
+        p0.writeJson(tags)
+        p0.writeStrings(labelType, labelValue, algid, box)
+        p0.writeValue(dspId)
+        p0.writeString(logo)
+        p0.writeTypedList(listGameData)
+        p0.writeString(objectId)
+        p0.writeValue(objectType)
+        p0.writeValue(gameId)
+        p0.writeStrings(avatarGame, description, imageScover, closeBetaDate, downloadUrl,
+            reviewPoint, author, publishedTimeAgo, catName, thumb, thumbImage,
+            positionMode, postId, duration)
+        // Body properties, grouped by type.
+        p0.writeInt(typeData)
+        p0.writeInt(idAds)
+        p0.writeInt(idZone)
+        p0.writeInt(boxID)
+        p0.writeInt(positionLog2)
+        p0.writeInt(typeOpenVideo)
+        p0.writeStrings(notificationID, note, videoZoneType)
+        p0.writeFlags(isLoadedRelation, isShowRelatedList, isInitRelated, isShowTitleNews,
+            isShowAdsNative, isAdsNewZone, isCaring, isDontForget, isNewZone, isPlus,
+            isPlusVideo, isEnd, isFirstItemNewZone, isStyle2, isStyle3, isEmbedVideo,
+            isCarCost, isFirstLog, isShowlog, isShowRelation, isShowLineTopAds,
+            isShowLineBottomAds)
+        p0.writeJson(boxGame, categoriesBox, videoStreamS1, videoStreamS2, videoStreamS3,
+            videoStreamS4, videoStreamS5, lastestNews, videoData, boxMyCafeBiz, boxInvestors)
+        p0.writeValue(typeLiveStream)
+        p0.writeValue(typeView)
     }
 
     override fun describeContents(): Int {
-
-        TODO("Not yet implemented")
+        return 0
     }
 
     // Named CREATOR so that on the JVM the companion becomes a static field called CREATOR on
@@ -336,6 +470,30 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Nested model types travel as JSON strings, so they need not be Parcelable themselves.
+        private val gson = Gson()
+
+        private fun Parcel.writeJson(vararg values: Any?) {
+            values.forEach { writeString(gson.toJson(it)) }
+        }
+
+        private fun <T> Parcel.readJson(type: Class<T>): T? = gson.fromJson(readString(), type)
+
+        private fun Parcel.writeStrings(vararg values: String?) {
+            values.forEach { writeString(it) }
+        }
+
+        private fun Parcel.writeFlags(vararg flags: Boolean) {
+            flags.forEach { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Casts to the type of the property being assigned, for values whose type is set by
+        // AppConstants.
+        private inline fun <reified T> Parcel.readTyped(): T =
+            readValue(Data::class.java.classLoader) as T
     }
 
 }
